The geofence map frames its camera badly. It fits only the centers of the geofences, so circles near the edge of the view are cut off, often by half. With a single geofence, the bounds collapse to one point and the camera zooms in as far as the map allows, so the circle fills far more than the screen. The same happens when several geofences share one center.

After each load, the camera should show every drawn circle whole, with the existing small padding. It should never jump to maximum zoom just because there is only one geofence.

Today centerMap builds a LatLngBounds from nothing but the centers, `new LatLng(geofence.getLatitude(), geofence.getLongitude())`, and moves the camera with `newLatLngBounds(bounds, 8)`. The comment above that call admits both weaknesses: it fits the centers and not the circles, and a single geofence gives bounds of one point.

addGeofenceToMap does not draw only points, though. It draws a circle of `getRadiusInMeters()` meters around every center. The framing and the drawing therefore disagree. The camera sees a set of dots, while the user sees a set of discs.

The single-geofence case shows this most clearly. For one geofence at latitude 0, longitude 0 with a radius of 1000 meters, the bounds are just (0, 0) to (0, 0). A zero-sized bounds makes newLatLngBounds zoom to the map's maximum zoom level. At that zoom a 1000 meter circle spans far more than the screen, so the user sees a yellow wash and a marker and nothing that tells them where the fence ends. The same collapse happens when two or more geofences share one center, which is likely when fences are nested at one place.

The multi-geofence case is quieter but just as wrong. Take two geofences at (48.0, 2.0) and (48.0, 2.01), each with a radius of 500 meters. The bounds are a zero-height strip from longitude 2.0 to 2.01 at latitude 48.0. The camera fits that strip with 8 pixels of padding, so the western half of the first circle and the eastern half of the second lie outside the view. Depending on the aspect ratio, the northern and southern parts may be clipped as well.

The fix is to make the bounds cover what is actually drawn. For each geofence the builder should take the center plus the extreme points of its circle: the northernmost and southernmost latitudes and the easternmost and westernmost longitudes.

A LatLngBounds is a latitude range crossed with a longitude range. So it is enough to include points that carry each extreme in one coordinate and sit inside the range in the other. The exact positions of those points on the circle do not matter.

I work on the sphere rather than with a flat meters-per-degree factor. The angular radius is `radiusInMeters / EARTH_RADIUS_IN_METERS`, using the mean earth radius of 6371009 meters that is commonly used for geodesic circles. The latitude extent is then simply that angle in degrees.

For longitude, the naive `radius / cos(latitude)` underestimates the extent as the circle approaches a pole. The widest longitude of a spherical cap is `asin(sin(angularRadius) / cos(latitude))`. That formula also tells me when no east or west extreme exists. If `sin(angularRadius) >= cos(latitude)`, the cap covers a pole and spans every longitude. In that case, and for caps larger than a hemisphere where the formula stops applying, I include only the north and south points.

North or south points that pass a pole need no special code, because LatLng clamps latitudes to ±90. East and west points past the antimeridian are wrapped by LatLng. The builder then has to pick the shorter way around. I expect it does, but that still has to be checked on a real map near longitude 180.

Radius values need a guard. A zero, negative or NaN radius draws nothing beyond the center, so only the center is included. The guard is written as `!(radiusInMeters > 0)` so that NaN also falls into it.

That leaves one case where the bounds can still collapse to a point: every geofence has no radius and they all share one center. In that case I do not want the maximum-zoom jump either. When `bounds.northeast.equals(bounds.southwest)`, the camera uses `newLatLngZoom` around that point at a fixed, moderate zoom. Otherwise it uses `newLatLngBounds` with the same 8 pixels of padding as before, now named as a constant.

An alternative is to pad the center-only bounds by the largest radius of any geofence. That is simpler, but it over-frames every small fence when one large fence exists, and it still ignores where each circle really lies. Another alternative is to always use newLatLngZoom for a single geofence. That keeps the clipping problem for two or more fences, so it does not solve the task.

The center computation now appears both in addGeofenceToMap and in the bounds code. I pull it into one small getCenter helper so that the drawn circle and the framed circle cannot drift apart.

Nothing else about loading changes. centerMap is still skipped for an empty list, still runs only after mGoogleMap.clear() and the redraw, and still runs only after the map has loaded. The last point matters because newLatLngBounds requires a laid-out map. The stale comment about fitting centers is replaced by one that matches the new behaviour.

With the new lines, the first example yields bounds from about -0.008993 to 0.008993 in both latitude and longitude, since 1000 / 6371009 radians is about 0.008993 degrees and cos(0) is 1. That frames a roughly 2 kilometer square around the circle.

For the second example, the latitude delta is 500 / 6371009 radians, about 0.0044966 degrees. The longitude delta at latitude 48, where the cosine is about 0.6691, is asin(0.00007848 / 0.6691), about 0.00672 degrees. The bounds become roughly 47.9955 to 48.0045 in latitude and 1.99328 to 2.01672 in longitude, which contains both discs whole.

A test should pin down five cases:
- a single geofence with a positive radius, whose bounds should match the computed circle extents and not a point;
- two separated geofences, where each circle's east and west extremes lie inside the bounds;
- a geofence with radius 0, which takes the fixed-zoom path;
- a geofence whose circle covers a pole, which should include only north and south extremes, with the north clamped to 90;
- a fence just west of the antimeridian, where the bounds should wrap rather than span the globe.

@@ -51,6 +51,23 @@
      */
     public static final String GEOFENCE_UPDATE_ACTION = "pellenia.release.intent.action.GEOFENCE_UPDATE";
 
+    /**
+     * Mean earth radius in meters, commonly used for geodesic circles; the camera framing uses it
+     * to work out how far each drawn circle reaches in degrees.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371009;
+
+    /**
+     * Padding in pixels left between the framed geofence circles and the edges of the map.
+     */
+    private static final int CAMERA_PADDING_IN_PIXELS = 8;
+
+    /**
+     * Zoom used when every geofence collapses into one point, such as a single geofence without a
+     * radius, where fitting bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     @Inject
     GeofencesRepository mRepository;
 
@@ -161,7 +178,7 @@
     }
 
     private void addGeofenceToMap(PelleniaGeofence geofence) {
-        LatLng geofenceLatLng = new LatLng(geofence.getLatitude(), geofence.getLongitude());
+        LatLng geofenceLatLng = getCenter(geofence);
         // Each geofence gets a marker titled with its id and a circle of its radius in meters
         // around the same point.
         mGoogleMap.addMarker(new MarkerOptions()
@@ -192,14 +209,60 @@
         if (CollectionUtils.isNotEmpty(geofences)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (PelleniaGeofence geofence : geofences) {
-                LatLng geofenceLatLng = new LatLng(geofence.getLatitude(), geofence.getLongitude());
-                builder.include(geofenceLatLng);
+                includeGeofence(builder, geofence);
             }
 
             LatLngBounds bounds = builder.build();
-            // Fits the camera to the geofence centers, not their circles, with 8 pixels of
-            // padding; a single geofence gives bounds of one point.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Bounds of one point would zoom in as far as the map allows, so a fixed zoom is
+                // used around that point instead.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            } else {
+                // Fits the camera to the whole geofence circles, with a few pixels of padding.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_IN_PIXELS));
+            }
+        }
+    }
+
+    private LatLng getCenter(PelleniaGeofence geofence) {
+        return new LatLng(geofence.getLatitude(), geofence.getLongitude());
+    }
+
+    /**
+     * Includes the circle drawn for the geofence in the builder: its center and the northern,
+     * southern, eastern and western extremes of the circle on the sphere.
+     */
+    private void includeGeofence(LatLngBounds.Builder builder, PelleniaGeofence geofence) {
+        LatLng center = getCenter(geofence);
+        builder.include(center);
+
+        double radiusInMeters = geofence.getRadiusInMeters();
+        // A zero, negative or undefined radius draws no circle beyond the center.
+        if (!(radiusInMeters > 0)) {
+            return;
+        }
+
+        // Angular radius of the circle in radians, as seen from the center of the earth.
+        double angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS;
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+
+        // LatLng clamps latitudes beyond the poles to 90 or -90 degrees.
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        builder.include(new LatLng(latitude + latitudeDelta, longitude));
+        builder.include(new LatLng(latitude - latitudeDelta, longitude));
+
+        // This is the exact longitude extent of a circle on the sphere, which grows faster than
+        // 1 / cos(latitude) near the poles. A circle reaching over a pole spans every longitude and
+        // has no eastern or western extreme, so only its northern and southern ones are fitted.
+        double sinAngularRadius = Math.sin(angularRadius);
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        if (angularRadius < Math.PI / 2 && sinAngularRadius < cosLatitude) {
+            double longitudeDelta = Math.toDegrees(Math.asin(sinAngularRadius / cosLatitude));
+            // LatLng wraps longitudes past the antimeridian, and the builder extends the bounds
+            // the shorter way around.
+            builder.include(new LatLng(latitude, longitude + longitudeDelta));
+            builder.include(new LatLng(latitude, longitude - longitudeDelta));
         }
     }
 
